The first-run start test saves a picture of the start screen to target/app-start.png, but the picture cannot be trusted. The test passes when the screen comes out blank or when saving the picture fails. If the test stops before it reaches the picture, one from an earlier run stays in place and looks current. After a run, the file should be there only if that run drew and saved it. A blank, unsaved or unreadable picture should fail the test with a message that says so. The existing navigation checks stay as they are.

The first-run test has two jobs: it walks the onboarding, and it leaves a picture of the start screen in target/app-start.png. The walk is asserted at each step, but nothing is asserted about the picture. writeScreen draws the view into a 1080 by 1920 bitmap, makes the parent directory, compresses into the file and returns. Whatever ends up on disk, the test goes on to the language screen as if all were well.

The clearest fault is the ignored result of bitmap.compress. That method answers with a Boolean, and an encoder or stream failure probably shows up as false and not as an exception. In the present lines the Boolean becomes the value of the use block and is then dropped. Opening the stream has already truncated the file by then, so a false result leaves an empty or partial app-start.png under a green test.

The second fault is that a blank drawing counts as a success. A fresh ARGB_8888 bitmap is all zero, so if view.draw paints nothing, every one of the 2,073,600 pixels stays 0. The present lines encode that happily: compress returns true and a fully transparent PNG is written. With the new check, isSingleColour finds every pixel equal to pixels[0], and assertFalse stops the test with "The screen was drawn in a single colour". If one pixel is 0xFFFFFFFF and the rest are 0xFF000000, the check returns false and the picture is saved as before.

The third fault is about time. The assertion that the entrance opens on FragmentEntranceStart comes before the picture is written, and building the activity comes earlier still. If either fails, writeScreen never runs, and a file from a previous run stays where it was. Someone opening it to see what went wrong is then looking at an older, healthy screen. I therefore remove the file at the very top of the test, before the activity is built. Doing it inside writeScreen would miss exactly these early failures. File.delete returns false both when nothing was there and when removal failed, so I assert on exists() instead; a clean checkout with no picture passes that check.

The path is now needed in two places, so it becomes one property of the class, startPicture. Otherwise the removal and the writing could drift apart, and the test would clear one file and write another. The path itself stays target/app-start.png, since that is where people expect to find the picture.

Where the blank check sits matters. I put it after the drawing and before the file is opened, so a blank screen leaves no file at all. A failed save is different, because the file already exists at that point. There I delete it and then assert, which keeps the rule simple: a picture that fails these checks is not left behind. If opening the stream throws, that exception still reaches the test and fails it, as it does today, so I add no handling for it.

I also want the file itself looked at, not only the encoder's word for it. opensAt decodes the file from disk and compares its size with the bitmap's. For a good save it gets a 1080 by 1920 picture and returns true; for a file that does not decode, BitmapFactory gives null and it returns false. I considered comparing all pixels after reading back, but translucent pixels can shift slightly when alpha is multiplied in and out, and that would make the test fail for reasons unrelated to the screen. Size is a weaker check but a steady one. A PNG cut short could in principle still decode at full size, but that case should already be caught by the result of compress.

The single-colour check has a limit too. A screen with a plain background and a differently coloured bar would pass even though its content is missing. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts and rendering details and break on every design change. The start screen probably has text or artwork on it, so a single colour is a safe sign of failure there, though it is worth confirming that the screen does not begin fully faded out at the moment it is drawn.

Since this is test code, the new assertions are themselves what pins the behaviour down. To be sure they bite, I would try writeScreen once with an empty view, which should fail on the colour message and leave no file, and once with an old file in place and the first fragment assertion forced to fail, which should leave no file either. The class comment has to state the new promise, because it currently says only that the first run writes the picture.

@@ -7,6 +7,7 @@
 package com.dranerex.digitalcompass.analogcompass
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import com.dranerex.digitalcompass.analogcompass.ui.activity.ActivityEntrance
@@ -17,6 +18,7 @@
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.home.FragmentHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +29,30 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The app's start as a person opening it meets it; the first run also writes target/app-start.png. */
+/**
+ * The app's start as a person opening it meets it. The first run also writes target/app-start.png.
+ * It removes any earlier picture before it begins, and it fails if the new one is blank or cannot
+ * be saved, so a picture found there after the run shows that run's start screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    private val startPicture = File("target/app-start.png")
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun firstRunGoesThroughOnboardingToHome() {
+        // This comes first, so that a failure anywhere below cannot leave an earlier run's picture
+        // to be taken for this one's. delete is also false when there was no file, hence exists.
+        startPicture.delete()
+        assertFalse("The earlier $startPicture could not be removed", startPicture.exists())
+
         val entrance = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
         // With showFirstScreen unset, the entrance opens on the start screen.
         assertTrue(Screens.current(entrance, R.id.fcv_container_entrance) is FragmentEntranceStart)
-        writeScreen(entrance.window.decorView, File("target/app-start.png"))
+        writeScreen(entrance.window.decorView, startPicture)
 
         // Five seconds of looper time carry the start screen on to the language screen.
         Screens.idle(5)
@@ -80,8 +93,30 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // The check comes before the file is opened, so a blank drawing leaves no picture behind.
+        assertFalse("The screen was drawn in a single colour", isSingleColour(bitmap))
+
         file.parentFile.mkdirs()
-        // use closes the stream; PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // use closes the stream; PNG is lossless, so the quality of 100 has no effect. compress
+        // reports a failure through its result, which use passes on.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = encoded && opensAt(file, bitmap.width, bitmap.height)
+        // Opening the stream has already created the file, so a failed save has to be cleared away.
+        if (!saved) file.delete()
+        assertTrue("$file could not be saved as a picture", saved)
+    }
+
+    /** Whether all pixels are equal, as when the view drew nothing or only a plain background. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Whether the file on disk opens as a picture of the given size. */
+    private fun opensAt(file: File, width: Int, height: Int): Boolean {
+        // decodeFile returns null for a file that it cannot read as a picture.
+        val picture = BitmapFactory.decodeFile(file.path) ?: return false
+        return picture.width == width && picture.height == height
     }
 }
